When parse rejects a reply, the caller learns only that it failed. The boolean does not say whether the text was not JSON at all or whether one field was absent or of the wrong type, and that detail goes no further than a printed stack trace. This matters because fields are stored one by one, so a rejected connect reply can leave some relay values new and others old. After a failed parse, a caller should be able to ask which reply field stopped it, or learn that the whole text was unreadable. Results, stored values and their order must stay the same.

Today every reply whose code has a body handler goes through one of four helpers, for the error code, the TCP relay, the UDP relay and the destination peer. Each helper builds a JSONObject from the text and reads its keys straight into the session setters. A JSONException from any of those steps lands in the same catch, which prints the stack trace and returns true, meaning the body could not be parsed. parse then hands its caller a plain boolean.

The cause of the gap is that one catch covers two quite different failures. Building the JSONObject fails when the text is not a JSON object. Reading a key fails when that key is absent or cannot be read as the wanted type. The exception message may well mention the key, but it is only printed, and its wording belongs to the JSON library, so a caller should not have to depend on it.

The missing detail matters most for the connect replies, because the setters run between the reads. Take a TCP connect reply of {"rsIp":"10.0.0.5","rsPort":4000}. At present the address and the port are stored, reading relayId throws, and parse returns false. The session now holds a new address and port beside whatever relay id it had before, and nothing tells the caller that this is the combination it has.

With the new code the same reply stores the same two values and parse still returns false, but getFailedField() on that instance returns "relayId". Since the keys are read in a fixed order of rsIp, rsPort and relayId, that single name also says which values were already taken over. If rsPort is the bad one, only the address has changed. If rsIp is the bad one, none of the three has.

The second kind of failure needs its own answer. For the text not json, the present code returns false with nothing stored, exactly as it would for a reply that lacks its first key. The new code returns false as well, but getFailedField() gives FIELD_BODY, whose value is "body". None of the keys read by the four helpers is called body, so the marker cannot be mistaken for a real field.

I track the key by recording it just before it is read. Two small readers, readString and readInt, put the key into mReadField and then make the same getString or getInt call the helpers make now. If the call throws, the name is already in place and the existing catch blocks need no change. parse sets mReadField to FIELD_BODY before choosing a helper, which covers the case where the JSONObject cannot even be built.

One alternative is to keep the JSONException and expose its message. That would be shorter, but it ties callers to library text that can differ between platform versions, and they would have to pick the key out of a sentence. Another is to have parse return something richer than a boolean. The program has a caller that returns the result of parse directly as its own boolean, so changing the type would break it. A separate question asked after the call leaves that caller alone.

I also considered reading all the keys first and storing them only when every one is good. That would remove the mixed state altogether, but it changes what the session holds after a bad reply, and other code may rely on the present behaviour without saying so. It is a separate decision and would need its own check of who reads those relay values. Knowing the failed field is useful either way, so I leave the storing order as it is and describe the partial result in the comment on getFailedField().

There are two cases in which no field should be named. After a successful parse the last key read would still be sitting in mReadField, so parse clears it to null whenever it is about to return true. That same step covers message codes which reach the default branch: ret stays true there, nothing was read, and FIELD_BODY must not linger as though something had gone wrong. Before any call to parse the value is null too, simply because the field starts that way.

An instance can be used for more than one reply, so each call has to start afresh. Because parse assigns FIELD_BODY at the top, a name left by an earlier failure cannot survive into a later one that fails while the JSONObject is being built. If something other than a JSONException escapes from a helper, it still leaves parse just as it does now, and the field then keeps the last position reached. I see no reason to catch more than the present code does.

Nothing that callers do today has to change. The one I know of creates an instance, calls parse on it and keeps only the boolean, so it gets the same answer as before and simply does not ask for the field. To use the new information it would have to hold on to the instance until after the call. That follow-up belongs where the reply is handled, and how it should react to a half-updated relay still has to be decided there.

Tests should pin the name together with the stored values. For the TCP and UDP codes I would drop each of the three keys in turn and expect false, that key's name, and only the earlier values updated. A relayId of "abc" should name relayId just as its absence does. The hole punching reply deserves the same treatment for its three destination keys, and the error reply for errorCode. Unreadable text should give FIELD_BODY, while a good reply, or a code with no helper, should give true and null. A final case should parse a bad reply and then a good one on a single instance, to show that the name is cleared.

@@ -20,6 +20,18 @@
 
     private static final String TAG = "[Rac]ObjectBody";
 
+    /**
+     * Given by getFailedField when the reply as a whole is not a JSON object, so that no single
+     * key is to blame.
+     */
+    public static final String FIELD_BODY = "body";
+
+    /**
+     * How far the current parse has got: FIELD_BODY until a key is read, then the key being read.
+     * A failed parse leaves it where it stopped; a successful one sets it to null.
+     */
+    private String mReadField;
+
     private SessionInfo mSessionInfo;
     /**
      * Fixed for the instance's lifetime; it picks both the format compose produces and which JSON
@@ -40,7 +52,7 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(byteBody);
-            mSessionInfo.setErrorCode(jsonObject.getInt("errorCode"));
+            mSessionInfo.setErrorCode(readInt(jsonObject, "errorCode"));
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
@@ -57,9 +69,9 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(byteBody);
-            mSessionInfo.setTcpRsIp(jsonObject.getString("rsIp"));
-            mSessionInfo.setTcpRsPort(jsonObject.getInt("rsPort"));
-            mSessionInfo.setTcpRelayId(jsonObject.getInt("relayId"));
+            mSessionInfo.setTcpRsIp(readString(jsonObject, "rsIp"));
+            mSessionInfo.setTcpRsPort(readInt(jsonObject, "rsPort"));
+            mSessionInfo.setTcpRelayId(readInt(jsonObject, "relayId"));
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
@@ -75,9 +87,9 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(byteBody);
-            mSessionInfo.setUdpRsIp(jsonObject.getString("rsIp"));
-            mSessionInfo.setUdpRsPort(jsonObject.getInt("rsPort"));
-            mSessionInfo.setUdpRelayId(jsonObject.getInt("relayId"));
+            mSessionInfo.setUdpRsIp(readString(jsonObject, "rsIp"));
+            mSessionInfo.setUdpRsPort(readInt(jsonObject, "rsPort"));
+            mSessionInfo.setUdpRelayId(readInt(jsonObject, "relayId"));
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
@@ -93,9 +105,9 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(byteBody);
-            mSessionInfo.getDestInfo().setPublicIp(jsonObject.getString("destinationIp"));
-            mSessionInfo.getDestInfo().setPublicPort(jsonObject.getInt("destinationPort"));
-            mSessionInfo.getDestInfo().setSessionId(jsonObject.getString("destinationSessionKey"));
+            mSessionInfo.getDestInfo().setPublicIp(readString(jsonObject, "destinationIp"));
+            mSessionInfo.getDestInfo().setPublicPort(readInt(jsonObject, "destinationPort"));
+            mSessionInfo.getDestInfo().setSessionId(readString(jsonObject, "destinationSessionKey"));
         } catch (JSONException e) {
             e.printStackTrace();
             return true;
@@ -137,6 +149,8 @@
 
         // the parse helpers return true when the body could not be parsed
         boolean ret = true;
+        // no key has been read yet, so a failure now is down to the body itself
+        mReadField = FIELD_BODY;
         switch (mMsgCode) {
         case RacObject.RAC_TRY_HOLE_PUNCHING:
             if (parseTryHolePunching(byteBody)) {
@@ -161,7 +175,36 @@
         default:
             break;
         }
+        if (ret) {
+            mReadField = null;
+        }
         return ret;
+    }
+
+    /**
+     * Names the JSON key that stopped the last parse, because it was missing or could not be read
+     * as the expected type. Keys read before it have already been stored in the session.
+     * Returns FIELD_BODY if the reply was not a JSON object, and null if the last parse returned
+     * true or parse has not been called yet.
+     */
+    public String getFailedField() {
+        return mReadField;
+    }
+
+    /**
+     * Records the key before reading it, so that it is known if the read throws.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        mReadField = key;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Integer counterpart of readString.
+     */
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        mReadField = key;
+        return jsonObject.getInt(key);
     }
 
     /**
